Asking an area for the value of a stock code and asking it for all its stock codes both have to go through the units linked to the area, and each does so with its own copy of the same lookup and the same handling of a unit that no longer exists. The copies bury the stock logic and can drift apart, so that the two answers would cover different units. We want the rule for which units count stated once in Area. Values, codes, their order, exceptions and tolerance of unknown units must stay as they are.

Two methods of Area answer questions about stock by looking at the linked units. Both walk voListUnit, which holds IDs and not objects, so each first turns an ID into a Unit with Unit.getUnit. Both wrap that in a try block, and both answer an InvalidUnitException by printing its stack trace to System.err and carrying on with the next ID. The only thing that really differs is what is done with the unit once it is found: one looks for a given code in its stocks, the other collects its codes into v.

The cause of the awkwardness is that the decision about unknown units sits inside the loop that does the stock work. In getStock this puts the line that matters, stock.add, under an outer while, a try, an inner while and an if. It also means the policy of reporting and skipping is written twice. If somebody later changes one copy, say to stop at the first unknown unit, an area could list a code from a unit that the value lookup no longer reaches, or the reverse.

I therefore want one private method, getLinkedUnits, that returns a Vector of the Unit objects the area's IDs resolve to, in the order of the IDs, leaving out those that do not resolve. The two stock methods then enumerate units and no longer IDs, and the try blocks disappear from both. What remains in each loop body is only the part that is specific to that question.

Another way would be to share only the lookup of a single ID, with a method that returns the Unit or null. That keeps the exception handling in one place, but each loop then needs its own test for null, so the skipping is still repeated and can still be forgotten. Having one stock method call the other is no better: listing codes first and then asking for values answers neither question directly. Returning the resolved units as a group is the smallest thing that covers both callers completely.

Take an area whose IDs are U1, U9 and U2, where U9 is unknown and the other two both hold the code POP. Today the value lookup adds U1's stock, prints the trace for U9, adds U2's stock and leaves flag true. With getLinkedUnits the trace for U9 is printed while the vector is built, the vector holds U1 and U2, and the loop adds the same two stocks in the same order with flag true. For the codes, v receives those of U1 and then those of U2, both before and after.

If U9 is the only ID, the vector is empty after one trace, neither loop body runs, flag stays false and v stays empty. That is what happens now too, since the lookup fails before anything is added. With no IDs at all the helper returns an empty Vector and never null, so calling elements() on the result is always safe and the callers need no extra check.

One small thing does shift. Traces for unknown units now all appear before any stock is read, where today they come in between, and they carry one more frame for the helper. Their number and order on a completed call are the same. If reading a stock were to fail with an unchecked exception halfway, the traces for later unknown IDs would already have been printed. I consider that acceptable for diagnostic output on System.err, as no returned value or thrown exception depends on it.

The narrower try block deserves a check. Today it also encloses unit.getStock() and unit.getAllStockCode(), so if either of those declared InvalidUnitException, the loops would no longer compile without a handler. Most probably only Unit.getUnit throws it, because the other two merely read from a unit already in hand. Compiling the class settles the question at once.

The helper has to be private, and not only out of tidiness. The class has its own writeObject, so areas are written to streams, and a default serialVersionUID is computed from non-private methods among other things. A new protected or public method could change that number and make saved data unreadable, whereas a private one has no part in it. No field is added either, so the written form stays the same. I build a fresh Vector on each call and keep nothing, which means a unit linked or removed between two calls is seen exactly as before.

A test should build an area with two known units and one ID that does not resolve, placed between them. It should pin that the value lookup takes in both known units, that the code enumeration gives the codes of the first unit ahead of new ones from the second, and that neither call throws because of the unknown ID. A second case with only an unresolvable ID should give an empty enumeration of codes. Running both methods against the same area is the useful part, because it holds them to the same set of units.

@@ -343,22 +343,17 @@
       Stock stock = new Stock();
       boolean flag = false;
 
-      Enumeration eu = voListUnit.elements();
+      Enumeration eu = getLinkedUnits().elements();
       while (eu.hasMoreElements()) {
-        try {
-          Unit unit = Unit.getUnit((String) eu.nextElement());
-          Enumeration e = unit.getStock().elements();
-          while (e.hasMoreElements()) {
-            Hashtable h = (Hashtable) e.nextElement();
-            if (h.containsKey(code)) {
-              flag = true;
-              stock.add((Stock) h.get(code));
-            }
+        Unit unit = (Unit) eu.nextElement();
+        Enumeration e = unit.getStock().elements();
+        while (e.hasMoreElements()) {
+          Hashtable h = (Hashtable) e.nextElement();
+          if (h.containsKey(code)) {
+            flag = true;
+            stock.add((Stock) h.get(code));
           }
         }
-        catch (InvalidUnitException es) {
-          es.printStackTrace(System.err);
-        }
       }
 
       if (flag)
@@ -376,45 +371,62 @@
   public Enumeration getAllStockCode()
   {
     VectorOnly v = new VectorOnly();
+    Enumeration e = getLinkedUnits().elements();
+    while (e.hasMoreElements()) {
+      Unit unit = (Unit) e.nextElement();
+      for (Enumeration ec = unit.getAllStockCode(); ec.hasMoreElements();)
+        v.add(ec.nextElement());
+    }
+
+    return v.elements();
+  }
+
+  /**
+   * invalid - can't don the order.
+   * 
+   * @param code code stock
+   * @throws InvalidStockException exception
+   */
+  public void removeStock(String code)
+      throws InvalidStockException
+  {
+    throw new InvalidStockException(getID() + " invalidOrder");
+  }
+
+  /**
+   * ratio of stock in the area.
+   * 
+   * @param numerator ID
+   * @param denumerator denominator ID
+   * @return float
+   * @throws InvalidStockException exception
+   */
+  public float getRatio(String numerator, String denumerator)
+      throws InvalidStockException
+  {
+    throw new InvalidStockException(getID());
+  }
+
+  /**
+   * to get the units linked to this area, in the order of their ID. An ID without unit is reported on the error stream
+   * and left out.
+   * 
+   * @return Vector of Unit, empty if no unit is found.
+   */
+  private Vector getLinkedUnits()
+  {
+    Vector units = new Vector();
     Enumeration e = voListUnit.elements();
     while (e.hasMoreElements()) {
       try {
-        Unit unit = Unit.getUnit((String) e.nextElement());
-        for (Enumeration ec = unit.getAllStockCode(); ec.hasMoreElements();)
-          v.add(ec.nextElement());
+        units.add(Unit.getUnit((String) e.nextElement()));
       }
       catch (InvalidUnitException eu) {
         eu.printStackTrace(System.err);
       }
     }
 
-    return v.elements();
-  }
-
-  /**
-   * invalid - can't don the order.
-   * 
-   * @param code code stock
-   * @throws InvalidStockException exception
-   */
-  public void removeStock(String code)
-      throws InvalidStockException
-  {
-    throw new InvalidStockException(getID() + " invalidOrder");
-  }
-
-  /**
-   * ratio of stock in the area.
-   * 
-   * @param numerator ID
-   * @param denumerator denominator ID
-   * @return float
-   * @throws InvalidStockException exception
-   */
-  public float getRatio(String numerator, String denumerator)
-      throws InvalidStockException
-  {
-    throw new InvalidStockException(getID());
+    return units;
   }
 
   private void writeObject(ObjectOutputStream s)
